When a video on the full-screen player cannot be played, for example because the file is gone or the connection drops, the activity says nothing. A dialog appears only when playback reaches its end, so after a failure the user is left with a stopped picture and no explanation.

Tell the user that the video cannot be played, and close the screen once they confirm, as already happens after a normal ending. Log the cause as a warning too. The existing ending dialog must keep its texts and behaviour, and leaving the screen must never trigger the failure message.

The only callback that playerListener overrides is onPlaybackStateChanged, and it reacts to a single value, Player.STATE_ENDED. Every other state falls through without effect. Media3 reports a fatal playback failure differently: the player moves to Player.STATE_IDLE and calls onPlayerError with a PlaybackException. That method has an empty default body in Player.Listener, so the failure reaches this activity and is dropped without a dialog or a log line of its own.

Take a path whose file no longer exists. The state callback arrives with STATE_IDLE, which is 1, the comparison with STATE_ENDED, which is 4, is false, and nothing is shown. With onPlayerError overridden, the same input logs a warning with the exception and opens a dialog whose OK button calls finish(). For a video that plays to the end, the callback arrives with 4 both before and after the change, and the user gets the video_ended title with the will_close_now message in either case.

I want to override onPlayerError rather than react to STATE_IDLE in the existing callback. The idle state does not by itself mean failure, because a player that is stopped also becomes idle, and the state callback carries no cause to log. onPlayerError is called only for errors that stop playback, and it hands me the exception directly. Load errors that the player recovers from by retrying internally do not arrive there, so a brief network hiccup should not interrupt a video that is still able to continue.

The failure dialog should behave exactly like the ending one: same AlertDialogTheme, not cancelable, and an okay button that finishes the activity. Only the title and message differ. Copying the builder chain into a second callback would let the two drift apart, so I move it into a private function on the activity that takes the two string resource ids. Inside that function the context is simply this, which also removes the need for the qualified this@ExoplayerVideoActivity reference.

For the texts I use the platform strings VideoView_error_title and VideoView_error_text_unknown from android.R.string. They are public resources written for this very situation, and the platform supplies their translations. That keeps the change inside this one class. Reusing video_ended would be wrong, since the video has not ended. The cost is that the wording follows the device's platform version and is less specific than a text of our own, and the message does not announce that the screen closes.

Adding the error callback brings one new risk, which lies in releasePlayer. ExoPlayer can report a timeout through onPlayerError when its own release takes too long. According to the file's header the player is released in onStop and the activity then finishes, so a dialog opened at that moment would belong to a screen that is already going away. I therefore remove playerListener from the player before calling release(). The safe call keeps a second releasePlayer call a no-op, because player is null by then.

I considered offering a retry in the failure dialog, which would help when a connection drops for a moment. It would need a button text that I do not find among the strings used here, and a decision about whether to resume from the failed position. Closing matches what the screen already does at the end of a video, and the user can open the video again. The close button is not affected: ClickDispatcher2 calls finish() on ExoplayerVideoActivity directly, and that path does not go through the dialog.

A test should pin down three things. Passing a PlaybackException to the listener shows a dialog that cannot be cancelled and whose positive button finishes the activity. STATE_ENDED still shows video_ended and will_close_now, while STATE_IDLE alone shows nothing. Finally, an error raised during release() opens no dialog, which a fake player can check by confirming that the listener is removed before the release call. The comments that mention only the ended case also have to cover failure.

@@ -2,8 +2,8 @@
  * Plays the video at the "video_path" extra full screen in landscape using ExoPlayer. A new player
  * is built in onStart and released in onStop, and the activity then finishes, so it never resumes
  * with a stale player. When the session pauses, the server communicator is asked to close the
- * camera identified by the intent extras. When playback ends, a non-cancelable dialog closes the
- * screen.
+ * camera identified by the intent extras. When playback ends or fails, a non-cancelable dialog
+ * closes the screen.
  */
 package se.dravavia.tesapp.activities
 
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -95,33 +96,48 @@
      * Releases the player
      */
     private fun releasePlayer() {
+        // The listener goes first, so an error raised by the release itself cannot open a dialog
+        // on a screen that is closing.
+        player?.removeListener(playerListener)
         player?.release()
         // Clearing the reference makes a second releasePlayer call a no-op.
         player = null
     }
 
     /**
-     * Shows a dialog that closes the activity once the video has ended
+     * Shows a dialog that closes the activity once the video has ended or cannot be played
      */
     private val playerListener: Player.Listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
-            // Only the ended state reacts; the dialog cannot be cancelled, so only OK finishes the
-            // activity.
+            // Only the ended state reacts here; failures arrive in onPlayerError.
             if (playbackState == Player.STATE_ENDED) {
-                AlertDialog.Builder(
-                    this@ExoplayerVideoActivity,
-                    R.style.AlertDialogTheme
-                )
-                    .setTitle(R.string.video_ended)
-                    .setMessage(R.string.will_close_now)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.okay) {
-                            _, _ -> finish()
-                    }
-                    .create()
-                    .show()
+                showClosingDialog(R.string.video_ended, R.string.will_close_now)
             }
         }
+
+        override fun onPlayerError(error: PlaybackException) {
+            Timber.w(error, "Could not play video")
+            // The platform's own texts for a video that cannot be played.
+            showClosingDialog(
+                android.R.string.VideoView_error_title,
+                android.R.string.VideoView_error_text_unknown
+            )
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, so only OK finishes the activity
+     */
+    private fun showClosingDialog(titleId: Int, messageId: Int) {
+        AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            .setTitle(titleId)
+            .setMessage(messageId)
+            .setCancelable(false)
+            .setPositiveButton(R.string.okay) {
+                    _, _ -> finish()
+            }
+            .create()
+            .show()
     }
 
     companion object {
